The HR question list only reacts to a tap, which always opens the answer page. Users who want to send a question to someone else have to copy it by hand. A long press on a row should offer to share that question's text through other apps.

Right now onCreate registers only an item click listener on the question list. Every branch of that listener writes the tapped question into dp_que and starts Answer. A long press has no action of its own, so the row text can't leave the app. Every question is already in itemname, in the same order the adapter shows it, so the text needed for sharing is on hand.

The obvious shape is a second listener, an AdapterView.OnItemLongClickListener on the same list, registered right after the click listener. I don't want to copy the 37-branch pattern of the click handler. Sharing needs nothing per row except the text, so one index lookup, itemname[position], covers every row, including any question added later. I'll build a plain ACTION_SEND Intent with type text/plain and the question as EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target app. That uses only Intent and AdapterView, and both are already imported. The listener returns true so the long press is consumed and does not also open Answer.

For edge cases, a position outside 0 to itemname.length - 1 returns false, which mirrors the click handler ignoring positions it has no branch for. dp_que is not touched, so a share never overwrites the question the last tap stored. The onCreate doc comment says it registers "the row handler", and that becomes wrong once there are two, so I'll update it. A test should check that a long press on row 0 fires a chooser whose inner Intent carries "Tell me about yourself?" and does not start Answer.

For example, a long press on row 4 currently does nothing of its own. With the change it opens a share chooser whose text is "What are your weaknesses?", which is itemname[4]. A normal tap on row 4 still sends hr_5.html, "4" and "37" to Answer, exactly as before.

@@ -101,8 +101,9 @@
     };
     /**
      * Sets the content view first, because each findViewById call below searches that layout. It
-     * then fills the list, loads the ad and registers the row handler. Nothing here reads
-     * savedInstanceState, so the screen is rebuilt the same way after recreation.
+     * then fills the list, loads the ad and registers the row handlers, one for taps and one for
+     * long presses. Nothing here reads savedInstanceState, so the screen is rebuilt the same way
+     * after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -848,5 +849,22 @@
             }
         });
 
+        // A long press shares the question text through any app that accepts plain text, so a
+        // question can be passed on without opening its answer page. dp_que is left untouched.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= itemname.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, itemname[position]);
+                startActivity(Intent.createChooser(share, "Share question"));
+                // Consuming the long press keeps it from also opening Answer.
+                return true;
+            }
+        });
+
     }
 }
